When the app posts its "installed" notification for a package that has no launcher activity, such as a widget, keyboard or plugin, tapping it does nothing. The notification simply disappears. Tapping should instead open that package's detail screen inside our app, the same screen the quick-view notification opens.

When several such notifications are visible at once, each one must still lead to its own package rather than to whichever package was installed last. Packages that do have a launcher should keep opening exactly as they do today.

Today `showApkInstalledNotify` asks the package manager for the installed package's launch intent. If that lookup returns null or throws, it falls back to a bare `new Intent()` and then calls `setPackage` with our own package name. The result is wrapped with `PendingIntent.getActivity` using request code 0 and `FLAG_UPDATE_CURRENT`. The comment above the fallback only promises that "a PendingIntent be built". That is true, but the intent has no action, no data and no component. When the user taps it, nothing in our package can resolve it, so no activity starts. `FLAG_AUTO_CANCEL` then removes the notification. From the user's side, the tap just makes it vanish.

The cause is that the fallback was written to avoid a null PendingIntent, not to give the tap a destination. Our own package already has a natural destination: `AppDetailFrame`, which `showAppQuickViewNotify` opens with a `package_name` extra. So when no launch intent exists, the fallback should become an explicit intent for `AppDetailFrame`. It should carry the installed package's name and add `FLAG_ACTIVITY_NEW_TASK`, since the PendingIntent is built on the application context exactly as in the quick-view case. `setPackage` with our package name stays where it is and applies to both paths. For the fallback it is correct anyway, because the component is ours. For a real launch intent, nothing about its handling changes.

Giving the fallback a real target exposes the second weakness: the request code. PendingIntents are matched by request code plus `Intent.filterEquals`, and that comparison ignores extras. Two fallback intents for different packages would have the same component, package and (absent) action, so they differ only in `package_name`. With request code 0 they collapse into one PendingIntent, and `FLAG_UPDATE_CURRENT` rewrites its extras on every post. Tapping an older installed notification would then open the detail page of the most recently installed package. The present comment even describes this sharing as intended. The request code therefore has to become per package. The notification itself is already posted under `item.getPackageName().hashCode()`, and the quick-view method uses that same hash as its request code, so I use it here too.

I considered leaving request code 0 and instead dropping `FLAG_UPDATE_CURRENT`. That only swaps which package wins: the first posted extras would stick instead of the last. I also considered a fresh request code per post, such as a timestamp. That would leak a new PendingIntent on every install and break the pairing with the notification id. The package hash matches the id scheme the file already uses, so it is the consistent choice.

Take a widget package "com.x.clock" with no launcher activity as a first example. Today the notification's contentIntent wraps an empty intent restricted to our package, and a tap starts nothing. After the change, it wraps an `AppDetailFrame` intent with `package_name` = "com.x.clock" and request code "com.x.clock".hashCode(), so a tap opens that detail screen.

Now suppose a second launcher-less package "com.y.kbd" is installed while the first notification is still showing. Today both requests use code 0, and the empty intents are filter-equal, so they are a single PendingIntent. After the change, the two request codes differ, the PendingIntents are separate, and each notification opens its own package.

For ordinary launchable apps the behaviour stays as it is. Their launch intents carry distinct components, so even with code 0 they were never actually shared. Only the request code number changes for them, which nothing observes.

There is one interaction to reason through. `showAppQuickViewNotify` builds the same kind of intent: `AppDetailFrame` with our package and no action. It also uses the package hash as its request code. For a launcher-less package, the installed notification and the quick view therefore resolve to one PendingIntent, and the later call's extras win. That is acceptable because both methods also post under the same notification id, so only one of them is ever on screen. The surviving extras always belong to the visible notification. I note this next to the existing "shares its id" comment so the coupling is explicit. I also add a sentence to the class header, because the header describes how taps behave.

The installed path can only supply `package_name`, since the only accessors used on `ImageAppItem` here are the name, the package name and the image wrapper. `AppDetailFrame` probably tolerates a missing `app_version_code` and an absent `quick_view` flag by falling back to defaults. That still has to be checked before relying on it. Two different package names hashing to the same int could in principle share a request code. The notification id already has that exposure, though, so the new request code adds no new risk.

A test should post the installed notification for a package with no launch intent and assert three things: the contentIntent targets `AppDetailFrame`, it carries the right `package_name`, and it has the new-task flag. A second test should post for two such packages and check that the two PendingIntents are not equal and that each keeps its own extra. A third should confirm that a launchable package still gets its own launch intent. The path where the lookup throws should behave like the null case and land on the detail screen.

@@ -6,7 +6,8 @@
  * id. The cancel methods remove notifications by those same ids. Finished downloads are keyed by
  * the hash of package name plus version code, installed and quick-view notifications by the
  * package name hash, and the rest by fixed resource ids, so a repeat post replaces the earlier one
- * rather than stacking.
+ * rather than stacking. An installed notification whose package has no launch activity opens that
+ * package's detail screen instead of doing nothing when tapped.
  */
 package com.dorvevo.gamepho;
 
@@ -130,13 +131,21 @@
       e.printStackTrace();
       intent = null;
     }
-    // An empty Intent still lets a PendingIntent be built when the package has no launch activity.
+    // A package without a launch activity, such as a widget or a plugin, still gets a tap target:
+    // its detail screen here, the same activity that showAppQuickViewNotify opens.
     if (intent == null)
-      intent = new Intent();
-    intent.setPackage(this.app.getPackageName());
-    // Request code 0 with FLAG_UPDATE_CURRENT means every installed notification shares one
-    // PendingIntent, and the latest call replaces its intent.
-    PendingIntent pendingIntent = PendingIntent.getActivity(this.app, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    {
+      intent = new Intent(this.app, AppDetailFrame.class);
+      // Needed because the activity is started from a PendingIntent built on the application
+      // context, not on an activity.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      intent.putExtra("package_name", item.getPackageName());
+    }
+    intent.setPackage(this.app.getPackageName());
+    // The package name hash as request code gives each installed package its own PendingIntent.
+    // With a shared code, two detail-screen intents differ only in their extras, so
+    // FLAG_UPDATE_CURRENT would point every earlier notification at the latest package.
+    PendingIntent pendingIntent = PendingIntent.getActivity(this.app, item.getPackageName().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     notification.setLatestEventInfo(this.app, item.getName(), this.app.getString(R.string.notify_installed_text), pendingIntent);
     notification.contentView.setInt(android.R.id.title, "setBackgroundResource", R.drawable.notify_title_bg);
     Drawable drawable = this.app.getImageCacheManager().getCachedDrawable(item.getImgWraper().getInfo("apk_icon", "apk_icon"));
@@ -153,7 +162,9 @@
     }
     notification.flags |= Notification.FLAG_AUTO_CANCEL;
     // Shares its id with showAppQuickViewNotify, so for the same package one notification replaces
-    // the other.
+    // the other. For a package without a launch activity it also shares that method's request code
+    // and activity, so both use one PendingIntent and the later call's extras win, matching the
+    // notification left on screen.
     this.notificationManager.notify(item.getPackageName().hashCode(), notification);
   }
 
